On the supplier screen, saving several new suppliers stops at the first one the server rejects. The suppliers after it are never sent, and the message shown does not say which supplier it concerns. One bad name therefore holds up the rest.

A rejection should not keep the remaining suppliers from being sent, and its message should start with the supplier's name. When the list is reloaded after the save, rejected suppliers should still be there, below the saved ones and scrolled into view, so they can be corrected and saved again. The saved confirmation should appear only when nothing was rejected.

Saving is a chain: saveProvider sends the provider at one index, and its success callback calls saveProvider again with index + 1. That only happens when the response code is Normal. Any other code goes to the else branch, which hides the progress, shows the server's message and returns. Nothing calls the next index from there, so the rest of newProviders is simply not sent.

For a batch of independent suppliers that is harsher than it needs to be. A rejection is an answer about one provider, and nothing in the chain makes the third supplier depend on the second. The toast contains only responseData.getMessage(), so with several new rows on screen the user has to guess which one the server objected to. Pressing save again does not help until that row is found, because the chain meets the same row and stops there again.

Take three new rows, Alpha, Beta and Gamma, where the server refuses Beta. Today index 0 succeeds and Alpha goes into mSavedProviders, index 1 is refused, the bare message appears and Gamma at index 2 is never requested. With the new behaviour Beta is remembered as rejected, its message appears as "Beta: " followed by the server's text, and index 2 is sent. The call with index 3 then ends the chain as it does for a clean batch.

Continuing is only half of it, because the end of the chain reloads the list, and setProviders begins by clearing mProviderList. If I only replaced the early stop with a recursive call, Beta would vanish as soon as the reload arrived, along with whatever the user typed. So the rejected rows have to survive that replacement. I could skip the reload whenever something was rejected, but then Alpha and Gamma would keep provider ID 0 and go on looking like new rows, which is the state the reload exists to clear up.

I keep the rejections in a second identity set beside mSavedProviders, for the same reason that one compares by identity: two rows may carry equal contents, and what matters is which object was sent. In setProviders I collect the kept rows by walking the current mProviderList and testing membership, not by copying from the set. An identity set has no useful order, while the list has the order the user sees. It also means a rejected row that is deleted before the reload arrives is not brought back, since it is no longer in the list.

The kept rows are added after the sort, not before it. Provider's ordering probably depends on the ID, and I would rather not rely on where it puts a row that has none. Appending gives a fixed rule: server rows first in their usual order, rejected rows last. If the reload returns six providers in the example, Beta sits at position 6 of a seven-row list. That position is providers.size(), so scrolling there brings the first rejected row into view. The scroll sits inside the existing mAdapter check, so the early call that fills the list before the adapter exists never touches the view. In that call the set is empty anyway.

The set must describe only the current attempt. I clear it just before a new chain starts; otherwise Beta, corrected and accepted on the second save, would still count as rejected, which would suppress the confirmation and add a stale copy under the freshly loaded one. If the reload itself does not succeed, setProviders is not reached and the old rows remain, with Alpha and Gamma still protected from a second send by mSavedProviders.

At the end of the chain the provider_saved toast now depends on the set being empty. Showing it after a partial save would contradict the message the user has just read. The reload runs in both cases, even if every row was rejected. That costs one request in the worst case, but it keeps a single path at the end of the chain.

There is a price to continuing: if the server refuses everything for a general reason, each row is tried and each produces its own toast, where today there is one. I accept that, since batches typed by hand are probably short and the messages now carry names. I limit the change to rejections; a request that fails without a usable answer is a different situation, in which sending more is unlikely to help.

Tests should pin the middle rejection: all three requests go out, no confirmation is shown, and the reloaded list ends with the same Beta object. A second save after correcting Beta should send only Beta and show the confirmation. A batch with no rejection should end exactly as now, with the toast and a plain sorted list. The starters of this screen, in DrugStorageNewFragment and MainActivity, are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Edits the clinic's drug providers as one list. The list is filled from the intent or from the
  * server, sorted, and shown by ProviderAdapter, which calls removeProvider once a delete is
- * confirmed. The title bar's right-hand button starts a chain of save requests, each started from
- * the previous one's success. mSavedProviders records which rows have already gone through, and
- * the list is fetched again from the server when the chain completes.
+ * confirmed. The title bar's right-hand button starts a chain of save requests, each started once
+ * the server has answered the previous one. mSavedProviders records which rows have already gone
+ * through, mRejectedProviders which ones the server refused. The list is fetched again from the
+ * server when the chain completes, and the refused rows are kept below the fetched ones.
  */
 package com.torvodex.yizhida.activity.warehousing;
 
@@ -53,6 +54,11 @@
      * chain a second save skips the rows already sent.
      */
     private final Set<Provider> mSavedProviders = Collections.newSetFromMap(new IdentityHashMap<Provider, Boolean>());
+    /**
+     * The rows the server refused during the latest save, by object identity as well. They stay in
+     * the list when it is loaded again, so that they can be corrected and saved once more.
+     */
+    private final Set<Provider> mRejectedProviders = Collections.newSetFromMap(new IdentityHashMap<Provider, Boolean>());
     private ProviderAdapter mAdapter;
 
     @Override
@@ -100,13 +106,27 @@
     }
 
     private void setProviders(ArrayList<Provider> providers) {
+        // Collected from the list, not from the set: this keeps the order on screen and leaves out
+        // rejected rows that were deleted in the meantime.
+        ArrayList<Provider> rejectedProviders = new ArrayList<>();
+        for (Provider provider : mProviderList) {
+            if (mRejectedProviders.contains(provider)) {
+                rejectedProviders.add(provider);
+            }
+        }
         mProviderList.clear();
         mProviderList.addAll(providers);
         // Sorted by Provider's own ordering, both for the intent's list and for a list from the
         // server.
         Collections.sort(mProviderList);
+        // Added after sorting, so the rejected rows always come last.
+        mProviderList.addAll(rejectedProviders);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            if (!rejectedProviders.isEmpty()) {
+                // The first rejected row directly follows the given providers.
+                recyclerView.scrollToPosition(providers.size());
+            }
         }
     }
 
@@ -132,8 +152,8 @@
                 if (responseData.getCode() == ResponseCode.Normal.getValue()) {
                     ArrayList<Provider> list = responseData.getContent(new TypeToken<ArrayList<Provider>>() {
                     });
-                    // Null content becomes an empty list, so the screen is cleared rather than
-                    // left showing old rows.
+                    // Null content becomes an empty list, so old rows are cleared rather than left
+                    // showing. Only rows rejected by the latest save stay.
                     setProviders(list == null ? new ArrayList<Provider>() : list);
                 }
             }
@@ -180,6 +200,8 @@
             return;
         }
         showProgress();
+        // Rejections of an earlier save no longer count; those rows are sent again now.
+        mRejectedProviders.clear();
         // Progress is shown once for the whole chain. It is hidden only at the end of the chain or
         // when a request fails.
         saveProvider(newProviders, 0);
@@ -190,7 +212,11 @@
         // out for index 0, 1 and 2, and the call with index 3 ends the chain.
         if (index == newProviders.size()) {
             hideProgress();
-            Toast.makeText(getApplicationContext(), R.string.provider_saved, Toast.LENGTH_SHORT).show();
+            // After a rejection the user has already seen a message about it, and a plain
+            // confirmation would contradict that.
+            if (mRejectedProviders.isEmpty()) {
+                Toast.makeText(getApplicationContext(), R.string.provider_saved, Toast.LENGTH_SHORT).show();
+            }
             loadProviders();
             return;
         }
@@ -216,10 +242,13 @@
                     mSavedProviders.add(newProviders.get(index));
                     saveProvider(newProviders, index + 1);
                 } else {
-                    // A rejected provider stops the chain, and the providers after it are not
-                    // sent.
-                    hideProgress();
-                    Toast.makeText(getApplicationContext(), responseData.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A rejection concerns this provider only, so the chain goes on with the next
+                    // one. The message names the provider, as several may be rejected.
+                    Provider rejected = newProviders.get(index);
+                    mRejectedProviders.add(rejected);
+                    Toast.makeText(getApplicationContext(), rejected.getProviderName() + ": " + responseData.getMessage(),
+                            Toast.LENGTH_SHORT).show();
+                    saveProvider(newProviders, index + 1);
                 }
             }
         });
